A school pavilion carries a list of resource files, but can only hand that list over raw, in the order it arrived. Every screen that needs a sound, a picture or background music has to search the list itself, and separately work out which file suits an open pavilion and which a closed one. The sort numbers on the files are easily overlooked. Let a pavilion answer these questions itself, respecting sort order and its open state, and coping with missing lists and empty paths. The existing raw getters must keep returning exactly what they return today.

The pavilion bean knows everything needed to choose a resource file: the files themselves, their type codes, their sort numbers and whether the pavilion is open. Yet getTopicPavilionFileBeanList only returns the field, and getIsOpen only returns the raw int. The knowledge of how to combine the two is left to whoever holds the bean.

The rest of the program shows the cost. AccountManager loops over getTopicPavilionFileBeanList, and the theme adapter has its own findFilePath taking a type and a pavilion. HomeActivity asks that adapter for FILE_TYPE_AUDIO in one place and FILE_TYPE_CLOSE_AUDIO in another. So a screen that wants a sound goes through an adapter, although the question concerns only the pavilion.

A simple search also tends to overlook the sort number. Each file has one, but nothing about the raw list says that it is in that order. A loop that stops at the first matching type gets whichever file came first. I do not know that the server ever sends files out of order, so I treat this as a gap in what the bean promises and not as an observed failure.

I want three layers. The lowest is getFilesByType, which filters by type and sorts. Above it, getFilePaths turns those files into usable paths, and getFirstFilePath takes the first of them or returns null. The top layer has methods named after what a screen wants: the entry audio, the entry material, the background picture and the background music.

Sorting the stored list in place, either in its setter or on first access, would be shorter, but I reject it. The getter returns that very list, so its order would change for callers that read it today. Gson also fills the field directly, so work done in the setter would not run for a parsed pavilion. Collecting the matches into a fresh ArrayList and sorting that leaves the raw list alone and lets a caller change the result freely.

The comparator is a private constant, FILE_SORT_ORDER. I compare the two sort numbers instead of subtracting them, because a subtraction can overflow when a large positive number meets a large negative one. Such values are unlikely from a server, but the comparison costs nothing extra. Collections.sort is stable, so files with equal sort numbers keep their arrival order, which is the least surprising rule for ties.

For the open state I add isOpened, which is true only when the raw value equals 1. The comment on getIsOpen says that HomeTheme.isOpen treats only 1 as open, and I follow the same rule so the two cannot disagree. A value such as 2, or the 0 an absent key leaves behind, counts as closed. getIsOpen itself still returns the raw int.

Take a pavilion with isOpen at 1 and three files in this order: an audio file "b.mp3" with sort 2, an audio file "a.mp3" with sort 1, and a file of type 4, the closed audio, called "closed.mp3". Today the getter returns the three files as they stand, and a caller that takes the first audio file ends up with "b.mp3". With the new methods, getFilePaths for FILE_TYPE_AUDIO gives "a.mp3" then "b.mp3", and getEntryAudioPath gives "a.mp3". The raw getter still lists "b.mp3" first.

Now set isOpen to 0 on the same pavilion. Today the caller has to notice that and ask for the other type. With the new methods, getEntryAudioPath returns "closed.mp3", because entryPath picks the closed type whenever isOpened is false. If the type 4 file were absent, the answer would be null and not "a.mp3".

That missing fallback is deliberate. A closed pavilion that plays its open sound would tell the child something false, and a caller that gets null can stay silent or show its own placeholder. The same holds the other way round: an open pavilion without its own material does not borrow the closed one. I state this in the comments so nobody mistakes null for an oversight.

The edge cases lie mostly in the data. A null file list is possible when the JSON lacks the key, so getFilesByType answers with an empty list. A JSON array may also contain a null entry, which would break both the type test and the sort, so such entries are skipped. A file whose path is null or empty is real but useless to a player or image loader; hasFilePath lets getFilePaths pass over it, so a first file with sort 1 and an empty path does not hide a good one with sort 2. getFilesByType still includes it, since that method is about files and not paths.

Background music is the one case where I return every path instead of the first. A theme can plausibly carry several tracks, and their sort order is then a playing order. The background picture stays a single path, as only one is drawn at a time. Neither depends on the open state, because the constants have only one type for each of them.

What must not move is the data contract. There are no new instance fields, and no serialized names change, so the JSON read and written by Gson stays the same; the two constants are static and Gson leaves those out by default. One thing still has to be checked: Serializable is imported here, and new public methods alter a computed serial version identifier. Bundles passed between screens in one run are unaffected, but if Java-serialized pavilions are kept on disk across an update, they would need attention.

I leave the existing callers alone, since each can move over when it is next touched and none is forced to. A test should pin the order from the mixed list above, the unchanged order of the raw getter afterwards, ties in sort number, the empty path being passed over, a null list giving an empty result, and the entry audio for raw values 1, 0 and 2. It should also check that a closed pavilion without a closed file returns null. The inner file class has to be created through a pavilion instance, which a plain unit test can do without any Android classes.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolPavilionBean implements Serializable {
@@ -29,6 +31,26 @@
     public static int FILE_TYPE_THEME_BACKGROUND_PICTURE = 7;
 
     /**
+     * The only value of isOpen that means the pavilion is open. Every other value counts as closed.
+     */
+    private static final int OPEN = 1;
+
+    /**
+     * Puts resource files in ascending order of their sort number. Files that share a number keep
+     * the order they arrived in, since Collections.sort is stable.
+     */
+    private static final Comparator<TopicPavilionFileBean> FILE_SORT_ORDER =
+            new Comparator<TopicPavilionFileBean>() {
+                @Override
+                public int compare(TopicPavilionFileBean left, TopicPavilionFileBean right) {
+                    if (left.getSort() == right.getSort()) {
+                        return 0;
+                    }
+                    return left.getSort() < right.getSort() ? -1 : 1;
+                }
+            };
+
+    /**
      * 学院ID
      */
     @SerializedName("pavilion_id")
@@ -73,6 +95,11 @@
     @SerializedName("topic_type_list")
     private List<TopicTypeBean> topicTypeBeanList;
 
+    /**
+     * All resource files of the pavilion, of every type, in the order they arrived. Null when the
+     * JSON has no topic_pavilion_file_list. getFilesByType gives the files of one type in sort
+     * order without touching this list.
+     */
     @SerializedName("topic_pavilion_file_list")
     private List<TopicPavilionFileBean> topicPavilionFileBeanList;
 
@@ -104,6 +131,13 @@
         return isOpen;
     }
 
+    /**
+     * Tells whether the pavilion is open, by the same rule as HomeTheme.isOpen.
+     */
+    public boolean isOpened() {
+        return isOpen == OPEN;
+    }
+
     public int getPavilionId() {
         return pavilionId;
     }
@@ -128,6 +162,52 @@
         return topicPavilionFileBeanList;
     }
 
+    /**
+     * Returns the resource files of one type in ascending sort order, in a new list that the
+     * caller may change. The list is empty when the pavilion has no file of that type.
+     *
+     * @param type one of the FILE_TYPE_ constants
+     */
+    public List<TopicPavilionFileBean> getFilesByType(int type) {
+        List<TopicPavilionFileBean> files = new ArrayList<>();
+        if (topicPavilionFileBeanList == null) {
+            return files;
+        }
+        for (TopicPavilionFileBean file : topicPavilionFileBeanList) {
+            if (file != null && file.getType() == type) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, FILE_SORT_ORDER);
+        return files;
+    }
+
+    /**
+     * Returns the paths of the files of one type in ascending sort order. Files without a path
+     * are left out.
+     *
+     * @param type one of the FILE_TYPE_ constants
+     */
+    public List<String> getFilePaths(int type) {
+        List<String> paths = new ArrayList<>();
+        for (TopicPavilionFileBean file : getFilesByType(type)) {
+            if (file.hasFilePath()) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first path that getFilePaths gives for the type, or null when there is none.
+     *
+     * @param type one of the FILE_TYPE_ constants
+     */
+    public String getFirstFilePath(int type) {
+        List<String> paths = getFilePaths(type);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public List<TopicTypeBean> getTopicTypeBeanList() {
         return topicTypeBeanList;
     }
@@ -166,6 +246,42 @@
 
     public void setTopicTypeBeanList(List<TopicTypeBean> topicTypeBeanList) {
         this.topicTypeBeanList = topicTypeBeanList;
+    }
+
+    /**
+     * Returns the path of the audio that goes with the present state of the pavilion, open or
+     * closed. It is null when that state has no audio; the audio of the other state is never used
+     * in its place.
+     */
+    public String getEntryAudioPath() {
+        return entryPath(FILE_TYPE_AUDIO, FILE_TYPE_CLOSE_AUDIO);
+    }
+
+    /**
+     * Returns the path of the material that goes with the present state of the pavilion, open or
+     * closed. It is null when that state has no material, as with getEntryAudioPath.
+     */
+    public String getEntryMaterialPath() {
+        return entryPath(FILE_TYPE_MATERIAL, FILE_TYPE_CLOSE_MATERIAL);
+    }
+
+    private String entryPath(int openType, int closedType) {
+        return getFirstFilePath(isOpened() ? openType : closedType);
+    }
+
+    /**
+     * Returns the path of the theme background picture, or null when the pavilion has none.
+     */
+    public String getBackgroundPicturePath() {
+        return getFirstFilePath(FILE_TYPE_THEME_BACKGROUND_PICTURE);
+    }
+
+    /**
+     * Returns the paths of all theme background music in ascending sort order, which is empty when
+     * the pavilion has none.
+     */
+    public List<String> getBackgroundMusicPaths() {
+        return getFilePaths(FILE_TYPE_THEME_BACKGROUND_MUSIC);
     }
 
     /**
@@ -213,6 +329,13 @@
 
         public String getFilePath() {
             return filePath;
+        }
+
+        /**
+         * Tells whether there is a path to load, that is, one that is neither null nor empty.
+         */
+        public boolean hasFilePath() {
+            return filePath != null && !filePath.isEmpty();
         }
 
         public int getPavilionId() {
